The conversation screen always gives its drawer the same width of 300 dp, whatever the screen. On a 320 dp wide phone or in a narrow split window that leaves almost none of the chat beside the drawer to tap on, and on a tablet the drawer looks cramped. The drawer should narrow on small screens so that a usable strip of chat stays beside it, and be somewhat wider, 360 dp, from 600 dp up. Ordinary phones should keep 300 dp. If the screen's width changes while the conversation is open, the drawer should follow.

The drawer width on this screen is a single constant. DRAWER_WIDTH is 300f, the remembered holder drawerWidth is filled from it once, and that holder goes to ContentHost. Nothing in the code that creates the holder looks at the screen, so a small phone, a split window and a tablet all start from the same number.

The trouble is easiest to see in numbers. With a 320 dp wide screen the present code gives 300 dp, which leaves 20 dp of chat beside the drawer, a poor target for a tap meant to close it. In a 280 dp window the drawer is wider than the window itself. At 1280 dp the same 300 dp is less than a quarter of the width, so long chat titles, if the drawer lists them, are probably cut short with plenty of room to spare.

I want a rule that leaves the common case alone. Most phones are between roughly 360 and 430 dp wide, and 300 dp is evidently what the layout is meant for there. So the drawer takes the screen width less a 56 dp strip, never more than DRAWER_WIDTH, and only from 600 dp up does it move to 360 dp. By that rule 360 dp and 411 dp screens still get 300, the 320 dp screen gets 264, and the 1280 dp tablet gets 360.

The edges deserve care. The strip begins to bite just below 356 dp: 356 gives exactly 300 and 355 gives 299. At the other end, 599 still gives 300 and 600 gives 360. That jump is deliberate, since 600 dp is the usual line between phone and tablet layouts, and a gradual slope would change the look of large phones for little gain.

Very narrow windows need a floor, because a plain subtraction would shrink the drawer towards nothing and finally below zero. I put the floor at 160 dp, which takes effect below 216 dp. A 280 dp window gets 224 and a 200 dp one gets 160. The platform also uses a special value for a width it does not know, Configuration.SCREEN_WIDTH_DP_UNDEFINED, and there the sensible answer is the present 300 rather than the floor.

A fraction of the screen, say 80 percent, would be a shorter rule, but it would change the drawer on nearly every phone and would still need caps at both ends. Another route is a width parameter on Content. The route that calls it passes the view model, the chat id and the composer, and has no layout knowledge in that call, so it would only have to work out the same number somewhere else. The screen already owns the constant and the holder, so the rule belongs here and the signature of Content stays as it is.

The first value has to be right before anything is drawn, otherwise the drawer could appear at 300 and then jump. So the remembered holder is created with the fitted width straight away. It remains the same kind of holder with the same kind of value in it, and the ContentHost call takes it unchanged.

Following later changes takes more. When the activity is recreated on rotation, the remembered holder goes with the old composition and the new one starts with a fresh width. If the activity handles size changes itself, the holder survives and would keep the old number. Merely reading the configuration during composition does not help, because that is not a state read and nothing guarantees a recomposition. I therefore listen through the platform's ComponentCallbacks and write the new width into the holder when the configuration changes.

The listener has to go away with the screen, or it would hold on to the context. An effect that registers, waits on awaitCancellation and unregisters in a finally block ties it to the composition, and it matches how collectUser is already started through toolkit.launchedEffect. I key it on the context rather than on Unit, so a different context moves the registration with it. It also reports the width once after registering, which closes the small gap between the first composition and the start of the effect.

Inside the callback I read the width from the screen's own context and not from the configuration that is passed in. The registration may be made on the application, whose figures can differ from those of an activity in a split window, and reading from one place keeps the first value and the later ones consistent. What remains to be checked on a device is a resize that changes only the activity's own configuration while the activity stays alive: such a change may not reach this listener, and then the width is corrected when the screen is next composed afresh.

One more point concerns ContentHost, which receives a writable holder. If it sets the width itself, its value now lasts until the screen's configuration next changes, and the single report at the start could also replace a value written very early. I think it probably only reads the holder, but that should be confirmed. The comment above the holder and the overview at the top of the source both describe the old behaviour or list the effects, so they have to be brought up to date too.

For tests, the rule is a pure function from a whole number of dp to a width, and I make it internal so that it can be checked without a composition. The cases worth pinning are 0 giving 300, 200 and 216 giving 160, 217 giving 161, 320 giving 264, 355 giving 299, 356 and 599 giving 300, and 600 and 1280 giving 360. A second test with a fake context could confirm that the callback which was registered is unregistered when the coroutine is cancelled, and that a configuration change in between reports the new width.

@@ -1,13 +1,17 @@
 /*
  * Builds the conversation route from CoreViewModel state. It turns the user, chat and message
  * flows into Compose state and starts keyed effects that load the greeting, start read-aloud,
- * check for an empty chat, mirror the user and load an ad. It then hands the results to the drawer
- * content and to ChatScreen. The loading and empty-check jobs write showHeader, showFooter and
- * showEmpty, and ChatScreen reads them. drawerState is shared by the drawer host and ChatScreen,
- * and everything remembered lives as long as this call stays in composition.
+ * check for an empty chat, mirror the user, fit the drawer width to the screen and load an ad. It
+ * then hands the results to the drawer content and to ChatScreen. The loading and empty-check jobs
+ * write showHeader, showFooter and showEmpty, and ChatScreen reads them. drawerState is shared by
+ * the drawer host and ChatScreen, and everything remembered lives as long as this call stays in
+ * composition.
  */
 package app.chat.screen
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import app.chat.compose2.ChatStateUpdate
 import com.symelor.polluxai.chat.domain.Chat
 import com.symelor.polluxai.chat.domain.Message
@@ -15,6 +19,7 @@
 import com.symelor.polluxai.chat.presentation.conversation.ChatState
 import com.symelor.polluxai.core.presentation.CoreViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * The route "conversation/{chatId}": the chat (chat id 0: a new one) with its messages, newest
@@ -79,14 +84,24 @@
         val onAction = toolkit.remember(composerImpl) {
             { route: Any? -> if ((route as String).isNotEmpty()) navController.navigate(route) }
         }
-        // The drawer width starts at DRAWER_WIDTH and is kept as state handed to ContentHost.
-        val drawerWidth = toolkit.remember(composerImpl) { V.q0_2(units.DpValue(DRAWER_WIDTH), V.u1_2.a as androidx.compose.runtime.SnapshotMutationPolicy<units.DpValue>) }
+        // The drawer width starts fitted to the screen, so the first frame is right, and is kept as
+        // state handed to ContentHost.
+        val drawerWidth = toolkit.remember(composerImpl) {
+            val fitted = drawerWidthFor(screenWidthDp(composerImpl.context))
+            V.q0_2(units.DpValue(fitted), V.u1_2.a as androidx.compose.runtime.SnapshotMutationPolicy<units.DpValue>)
+        }
         val drawerFlag = toolkit.remember(composerImpl) { flag() }
         // A second copy of the user, kept current by the collector below, because ContentHost and
         // ChatScreen take a mutable holder.
         val userHolder = toolkit.remember(composerImpl) { V.q0_2(User(), V.u1_2.a as androidx.compose.runtime.SnapshotMutationPolicy<User>) }
         val collectUser: suspend CoroutineScope.() -> Unit = { viewModel.userState.collect { userHolder.value = it } }
         toolkit.launchedEffect(composerImpl, arrayOf(Unit), collectUser)
+        // Keyed on the context: the drawer follows the screen's width for as long as the screen
+        // stays in composition, also when the activity is not recreated on a size change.
+        val followWidth: suspend CoroutineScope.() -> Unit = {
+            followScreenWidth(composerImpl.context) { drawerWidth.value = units.DpValue(drawerWidthFor(it)) }
+        }
+        toolkit.launchedEffect(composerImpl, arrayOf(composerImpl.context), followWidth)
         val drawerContent = app.chat.compose2.ContentHost(drawerWidth, viewModel, scope, drawerState, drawerFlag, onAction, userHolder)
         // The chat and the sheets over it (ChatScreen): the message sheet opens on a tapped answer.
         val sheets = toolkit.remember(composerImpl) { Array(7) { flag() } }
@@ -125,8 +140,54 @@
         composerImpl.t(false)
     }
 
-    /** The drawer sheet's width, in dp. */
+    /** The drawer sheet's width on an ordinary phone, in dp. */
     private const val DRAWER_WIDTH = 300f
+
+    /** The drawer sheet's width from WIDE_SCREEN up, in dp. */
+    private const val WIDE_DRAWER_WIDTH = 360f
+
+    /** The drawer sheet never gets narrower than this, in dp. */
+    private const val MIN_DRAWER_WIDTH = 160f
+
+    /** The strip of chat left beside the open drawer on a narrow screen, in dp. */
+    private const val CHAT_STRIP = 56f
+
+    /** The screen width from which the wide drawer is used, in dp. */
+    private const val WIDE_SCREEN = 600
+
+    /**
+     * The drawer width for a screen of the given width, both in dp. A screen whose width the
+     * platform does not know gets DRAWER_WIDTH.
+     */
+    internal fun drawerWidthFor(screenWidth: Int): Float = when {
+        screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> DRAWER_WIDTH
+        screenWidth >= WIDE_SCREEN -> WIDE_DRAWER_WIDTH
+        else -> (screenWidth - CHAT_STRIP).coerceIn(MIN_DRAWER_WIDTH, DRAWER_WIDTH)
+    }
+
+    private fun screenWidthDp(context: Context): Int = context.resources.configuration.screenWidthDp
+
+    /**
+     * Reports the screen's width once and then after each configuration change, until the calling
+     * coroutine is cancelled. The width is always read from context, because the configuration
+     * passed to the callback can be the application's and not that of a split window.
+     */
+    private suspend fun followScreenWidth(context: Context, onWidth: (Int) -> Unit) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                onWidth(screenWidthDp(context))
+            }
+
+            override fun onLowMemory() {}
+        }
+        context.registerComponentCallbacks(callbacks)
+        try {
+            onWidth(screenWidthDp(context))
+            awaitCancellation()
+        } finally {
+            context.unregisterComponentCallbacks(callbacks)
+        }
+    }
 
     /**
      * Makes a mutable state holding value under the same policy every holder on this screen uses.
